Three grid tests each repeat the same opening: start with a count of 20, wait for the seven-cell first page, then look up the grid view again. The rate and tap tests also repeat the lookup of the next started activity through the activity's shadow. If the first page size or the grid's view id ever changes, several tests have to be fixed by hand, and it is easy to miss one. The tests should state the shared setup once and read as what they check, without losing any assertion.

Three tests begin the same way today. showsSevenPicturesInTwoColumns, loadMoreAddsAPageOfSix and tapOpensThatCellsClip each call start("20") and then waitForGrid(activity, 7). Two of them then cast-free assign activity.findViewById(R.id.recycle_view) to a RecyclerView local. The fact that a count of 20 gives a first page of seven cells is written in one comment but relied on in all three places. The tap test and the rate test also both reach for shadowOf(activity).getNextStartedActivity(), once in the tap test and twice in the rate test.

The cause is that the class has helpers for the mechanics of starting, writing counts and waiting, but none for the common starting state that most grid tests want. Each test rebuilds it. I want one instance method that starts with a count of 20, waits for the seven-cell page and hands back the grid, plus two small accessors. One returns the grid view and one returns the next started intent for the activity.

Another option the code suggests is to have waitForGrid return the grid, since it already looks it up. I do not take it. waitForGrid is static and takes the activity as a parameter because another test class calls it with its own activity and ignores any result. Changing its return type would still compile there, but it would mix two jobs in a helper that others share. A separate instance helper that builds on start and waitForGrid keeps that shared static API exactly as it is. MainActivityTest.waitFor and waitForGrid keep their signatures.

The new helpers go just before the @After method, next to start and writeCount, since they are setup helpers in the same family. startWithFirstPage carries the explanation that the first page for a count of 20 holds seven cells. The comment inside showsSevenPicturesInTwoColumns that said the same thing moves into the helper's javadoc, so it is not lost. loadMoreAddsAPageOfSix keeps its comment about 7 to 13 to 19 to 20 unchanged, and its loadMore calls stay as they are.

For example, showsSevenPicturesInTwoColumns today runs start("20"), waits until the adapter holds seven cells with every visible cell showing a drawable, looks up R.id.recycle_view, and asserts a span count of 2 and a non-zero child count. Under the new lines it calls startWithFirstPage(), which does the same start and the same wait and returns the same view. The span count of 2 and the non-zero child count are asserted just as before. In tapOpensThatCellsClip the grid comes from the helper. The second child is clicked, and the intent read through nextStarted() is the same one shadowOf(activity).getNextStartedActivity() returned. The assertions on PlayVideoSmall, "18", the clip URL and the picture URL pattern stay untouched.

In rateOpensTheStoreOrItsWebPage both data-string reads go through nextStarted(). The first still expects MARKET and the second still expects the http store page after activity checks are switched on and the browser filter is registered. I do not touch the package manager setup in between. It appears only once, so pulling it out would not remove any duplication.

backDialogRatesClosesOrExits reads the next started activity from shadowOf(activity.getApplication()) rather than from the activity's shadow. It is a different receiver, and making it the same is not part of this cleanup, so I leave it as it is. missingCountKeepsThePreviousOne and zeroCountGivesAnEmptyGrid start with other counts, so they keep calling start directly. The helper only covers the 20-count case.

Every assertion stays, with the same expected values and the same order. The only difference is where the lookups are written. Nothing new needs importing, because RecyclerView and Intent are already imported. The pictures are still linked, count.txt is still written and the host is still served before the activity is built, because startWithFirstPage goes through start. The stopHost teardown still finds a host created by start in every test.

@@ -74,6 +74,26 @@
         if (count != null) {
             Files.write(file.toPath(), count.getBytes());
         }
+    }
+
+    /** The activity's picture grid. */
+    RecyclerView grid() {
+        return activity.findViewById(R.id.recycle_view);
+    }
+
+    /**
+     * Starts the app with a count of 20 and waits for its first page, which holds seven cells;
+     * returns the grid that shows them.
+     */
+    RecyclerView startWithFirstPage() throws Exception {
+        start("20");
+        waitForGrid(activity, 7);
+        return grid();
+    }
+
+    /** The next activity that the activity under test started. */
+    Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @After
@@ -119,18 +139,14 @@
 
     @Test
     public void showsSevenPicturesInTwoColumns() throws Exception {
-        start("20");
-        // With a count of 20 the first page holds seven cells.
-        waitForGrid(activity, 7);
-        RecyclerView grid = activity.findViewById(R.id.recycle_view);
+        RecyclerView grid = startWithFirstPage();
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertNotEquals(0, grid.getChildCount());
     }
 
     @Test
     public void loadMoreAddsAPageOfSix() throws Exception {
-        start("20");
-        waitForGrid(activity, 7);
+        startWithFirstPage();
         // Each click adds six cells, 7 to 13 to 19, and the last page is capped at the count, 19
         // to 20.
         loadMore(13);
@@ -140,13 +156,11 @@
 
     @Test
     public void tapOpensThatCellsClip() throws Exception {
-        start("20");
-        waitForGrid(activity, 7);
-        RecyclerView grid = activity.findViewById(R.id.recycle_view);
+        RecyclerView grid = startWithFirstPage();
         // The second cell is expected to open video number 18, with a clip URL built from that
         // number.
         grid.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(PlayVideoSmall.class.getName(), started.getComponent().getClassName());
         assertEquals("18", started.getStringExtra("videoNumber"));
         assertEquals("https://media-host.example/content/clips/18.mp4?raw=true", started.getStringExtra("videoId"));
@@ -180,7 +194,7 @@
         activity.findViewById(R.id.rate).performClick();
         // By default Robolectric lets any intent start, so the first click launches the market
         // URI.
-        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(MARKET, nextStarted().getDataString());
 
         // With activity checks on, only intents that something resolves may start; registering
         // just an http browser makes the market URI unresolvable, and the activity falls back to
@@ -195,7 +209,7 @@
         packages.addIntentFilterForActivity(browser, web);
         activity.findViewById(R.id.rate).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=ido.example.kutest.kuku0490",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted().getDataString());
     }
 
     /**
